When a request fails, the message the listener receives is often useless. If the server reports a nonzero errorNumber without an errorDesc, the caller gets a JSON parsing complaint instead of the server's error number. A null or blank errorDesc is passed through as is. An exception without a message yields a null description. Also, if a listener's own onFailure throws, the callback catches it and calls onFailure a second time.

Every failure should carry a readable description, and the listener should be called at most once per completion.

Today onComplete does its classification and its listener calls inside one try block. The only thing kept out of the try is the success delivery: a success flag is set inside and setApiSuccess runs afterwards. Every failure callback still runs inside the try. These are setExceptionError for a transport exception, setNoDataError for a rejected body or a result without errorNumber, and setApiError for a nonzero errorNumber. If the listener's onFailure throws from any of them, the catch turns that into a second onFailure through setExceptionError, and the message is the one from the listener's own exception. The existing comment already states the intent to keep listener exceptions out of the catch, but only the success path meets it.

The descriptions are weak in three places. First, a nonzero errorNumber reads errorDesc with getString. When the key is absent, that throws, and the catch reports API_ERROR with the JSON exception's message. The file's own comment gives {"result":{"errorNumber":5}} as an example of exactly that. The listener learns that a key was missing, not that the server answered with error 5. Second, an errorDesc that is present but JSON null or whitespace is delivered as the description, which tells the listener nothing. Third, setExceptionError passes e.getMessage() straight into the Error. Many exceptions have no message, so the listener can receive an API_ERROR whose description is null. This matters because FeverApisManager forwards arbitrary exceptions into this callback with onComplete(0, null, e).

I want to separate deciding the outcome from delivering it. A private evaluateResponse takes the body and returns null for success or the Error to deliver. It touches no listener, so it can sit safely inside a try. onComplete then handles the transport exception first, outside any try, and computes the failure under a try. Anything thrown while parsing becomes an API_ERROR. Only after that does it call setApiSuccess or setApiError exactly once. This replaces the success flag with a nullable Error, which reads more directly. It also covers the failure paths, which the flag never did.

I considered keeping the single try and just moving each failure call out behind more flags. That multiplies state for no gain. Returning an Error also keeps setApiSuccess and setApiError and their null-listener guards in use unchanged. I still catch Exception in onComplete, so anything unexpected from the Utils check is reported as it is today.

For the description of a nonzero errorNumber, a small describeApiError helper returns errorDesc when it is present, not JSON null, and not blank after trimming. It returns the original string, untrimmed, so a real description is delivered exactly as before. Otherwise it returns "Request failed with errorNumber " followed by the number. I check has and isNull before getString so the missing-key case no longer throws. For exceptions, a describe helper returns the message when it is non-null and non-blank, and the exception's simple class name otherwise. Both setExceptionError and the parse-failure path use it, so an unparsable body still reports the JSON exception's message as it does now.

Two examples. The body {"result":{"errorNumber":5}} currently fails as API_ERROR with the JSON exception's message about the missing key. With the new code it fails as API_ERROR with "Request failed with errorNumber 5". The body {"result":{"errorNumber":7,"errorDesc":"Expired"}} gives API_ERROR with "Expired" both before and after. {"result":{"errorNumber":0}} still hands the full raw string to onSuccess. A body without "result" still throws from getJSONObject and is reported as API_ERROR with that exception's message.

Some things stay as they are. NO_DATA is still returned both for a body the Utils check rejects and for a result lacking errorNumber. The old jsonObject != null test goes away, because getJSONObject never returns null; it either returns an object or throws. The Log.e call on the transport path keeps its tag and arguments. responseCode remains unused; this work is about descriptions, not about status codes. The constructor and getPacerApiResponseListener stay as they are, so the anonymous listener built in ParkingViewModel compiles and behaves as before.

One caller-visible difference is deliberate. If a listener's onFailure or onSuccess throws, the exception now propagates out of onComplete instead of being caught and echoed back as a second onFailure. Given the existing comment, that was already the intended contract for success. I am extending it to failures and stating it in the header comment. That header also has to change where it says a nonzero errorNumber is reported with "errorDesc" and where it describes exception messages, because both become incomplete. The inline example comment moves onto evaluateResponse with the new outcome.

Edge cases I want to be deliberate about follow. errorDesc given as a number is coerced by getString to its text, which is not blank, so it is delivered as before. errorNumber given as a numeric string still goes through getInt. If it is non-numeric, getInt throws and the result is API_ERROR with that message, the same as today. A transport exception whose message is null now reports its class name, for example IOException, instead of null.

Tests should pin down several cases. errorNumber 0 delivers the raw response to onSuccess once. A nonzero errorNumber with errorDesc keeps the description verbatim, and without errorDesc, or with JSON null or a blank value, gets the errorNumber fallback text. A missing "result" is API_ERROR and a missing errorNumber is NO_DATA. An exception without a message yields its simple class name. A listener whose onFailure throws sees the exception propagate and receives no second call. A null listener causes no calls and no crash on any path.

@@ -1,10 +1,14 @@
 /*
  * Turns the raw completion of a network request into calls on an IPacerApiResponseListener, using
- * only its String onSuccess and never the List overload. A transport exception, an unparsable body
- * or a missing "result" object is reported as API_ERROR with the exception's message. A body the
- * Utils check rejects, or a result without "errorNumber", is reported as NO_DATA. A nonzero
- * errorNumber is reported as API_ERROR with "errorDesc", and errorNumber 0 hands the full raw
- * response string to onSuccess. Each private set method skips the call when no listener was given.
+ * only its String onSuccess and never the List overload. The outcome is decided first and the
+ * listener is called at most once afterwards, so an exception thrown by the listener itself is never
+ * caught here and turned into a second callback. A transport exception, an unparsable body or a
+ * missing "result" object is reported as API_ERROR with the exception's message, or its class name
+ * when it has no message. A body the Utils check rejects, or a result without "errorNumber", is
+ * reported as NO_DATA. A nonzero errorNumber is reported as API_ERROR with "errorDesc", or with a
+ * message naming the errorNumber when "errorDesc" is missing, null or blank, and errorNumber 0 hands
+ * the full raw response string to onSuccess. Each private set method skips the call when no listener
+ * was given.
  */
 package com.vellator.dfe.fevertoolkit.network.feverapis.listener;
 
@@ -16,6 +20,7 @@
 import com.vellator.dfe.fevertoolkit.utils.Utils;
 import com.vellator.dfe.networkservice.OnCompleteCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeverApiResultCallback implements OnCompleteCallback {
@@ -32,41 +37,23 @@
 
     @Override
     public void onComplete(int responseCode, String response, Exception error) {
-        // Success is only noted inside the try and delivered after it, so an exception from the
-        // listener's onSuccess is not caught here and reported back as a failure.
-        boolean success = false;
+        if (error != null) {
+            Log.e("PacerApiResultCallback", "onComplete: ", error);
+            setExceptionError(error);
+            return;
+        }
+        // The outcome is decided before any listener call, so an exception thrown by the
+        // listener's onSuccess or onFailure is not caught here and reported back as a failure.
+        Error failure;
         try {
-            if (error != null) {
-                Log.e("PacerApiResultCallback", "onComplete: ", error);
-                setExceptionError(error);
-            } else {
-                if (Utils.getInstance().nullCheckString(response)) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getJSONObject throws if "result" is absent. A missing "errorDesc" on a
-                    // nonzero errorNumber also throws; both land in the catch as API_ERROR. For
-                    // example, {"result":{"errorNumber":0}} succeeds, while
-                    // {"result":{"errorNumber":5}} fails with the JSON exception's message.
-                    jsonObject = jsonObject.getJSONObject("result");
-                    // errorNumber 0 means success, anything else carries an error description
-                    if (jsonObject != null && jsonObject.has("errorNumber")) {
-                        if (jsonObject.getInt("errorNumber") == 0) {
-                            success = true;
-                        } else {
-                            setApiError(new Error(ErrorType.API_ERROR, jsonObject.getString("errorDesc")));
-                        }
-                    } else {
-                        setNoDataError();
-                    }
-                } else {
-                    setNoDataError();
-                }
-
-            }
+            failure = evaluateResponse(response);
         } catch (Exception e) {
-            setExceptionError(e);
+            failure = new Error(ErrorType.API_ERROR, describe(e));
         }
-        if (success) {
+        if (failure == null) {
             setApiSuccess(response);
+        } else {
+            setApiError(failure);
         }
     }
 
@@ -82,6 +69,39 @@
         }
     }
 
+    /**
+     * Classifies a response body without calling the listener. Returns null when the result reports
+     * errorNumber 0, otherwise the Error to deliver. For example, {"result":{"errorNumber":0}}
+     * succeeds, while {"result":{"errorNumber":5}} fails as API_ERROR with
+     * "Request failed with errorNumber 5". getJSONObject throws if "result" is absent, and the
+     * caller reports that as API_ERROR.
+     */
+    private Error evaluateResponse(String response) throws JSONException {
+        if (!Utils.getInstance().nullCheckString(response)) {
+            return new Error(ErrorType.NO_DATA);
+        }
+        JSONObject result = new JSONObject(response).getJSONObject("result");
+        if (!result.has("errorNumber")) {
+            return new Error(ErrorType.NO_DATA);
+        }
+        // errorNumber 0 means success, anything else is a failure with a description
+        int errorNumber = result.getInt("errorNumber");
+        if (errorNumber == 0) {
+            return null;
+        }
+        return new Error(ErrorType.API_ERROR, describeApiError(result, errorNumber));
+    }
+
+    private String describeApiError(JSONObject result, int errorNumber) throws JSONException {
+        if (result.has("errorDesc") && !result.isNull("errorDesc")) {
+            String errorDesc = result.getString("errorDesc");
+            if (errorDesc.trim().length() > 0) {
+                return errorDesc;
+            }
+        }
+        return "Request failed with errorNumber " + errorNumber;
+    }
+
     private void setNoDataError() {
         if (iPacerApiResponseListener != null) {
             iPacerApiResponseListener.onFailure(new Error(ErrorType.NO_DATA));
@@ -90,7 +110,15 @@
 
     private void setExceptionError(Exception e) {
         if (iPacerApiResponseListener != null) {
-            iPacerApiResponseListener.onFailure(new Error(ErrorType.API_ERROR, e.getMessage()));
+            iPacerApiResponseListener.onFailure(new Error(ErrorType.API_ERROR, describe(e)));
         }
     }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
